The output tests check only the negative side of what the settings screens offer. They assert that output 2 lacks the remote and call switches and that the user role hides the check button. Nothing confirms that output 1 actually shows those switches in the admin role, or that the admin role keeps the check button. The wired check of output 1 is never exercised either. On the wireless side, the id choices are counted only after one id is taken, and the check and delete buttons are pressed without confirming they are offered. These positive cases should be pinned down.

The wired test in the admin role opens output 2 and asserts that `remconswitch` and `callconswitch` are not shown. A comment says only output 1 has them. The user test asserts that `outchk_Btn` is hidden in the user role. Both are negative checks. If the screen hid the switches for every output, or hid the check button for every role, both tests would still pass. The claim that output 1 has those switches is only a comment, so I want a test that makes it an assertion.

My plan is a new test in the admin role that opens the wired list at settings position 3, the same as the existing admin test, and taps row 0, which is output 1. It asserts that the remote and call switches and the check button are all shown. It then presses check. The existing test shows that checking output 3 sends "09121234567: *2468A52&I03?", so checking output 1 should send "09121234567: *2468A52&I01?". Because `openTile` clears `SmsLog.sent`, that should be the only text, and I compare the whole log with a singleton list as the first test does.

The existing test says a check only sends a text. So after the check I wait for the three wired rows to still hold their starting values. The other two tests give those values: output 1 is "Open Door", "62", "00", "1", and outputs 2 and 3 are "Output #n", "41", "00", "6". Waiting with `awaitOutputs` rather than reading once matches how the file treats Room writes off the main thread. It also catches a check that quietly rewrote a row.

I considered extending the existing admin wired test instead, adding a check-button assertion on output 2. But that test is about an edit of output 2, and the remote and call switches only matter on output 1. A separate test reads more clearly: it covers the one output whose screen differs. I leave the user role alone for the switches, because nothing in the file says whether a user sees them on output 1.

The wireless test has a similar gap. On the first add, the comment says that with all ids free, position 2 is id 3. Only the second add counts the spinner: 7 entries, with "5" at position 3. The free ids listed there are 1, 2 and 4 to 8, so with nothing taken the spinner should offer 8 entries, with "3" at position 2. I assert both on the first add, through a `Spinner` local introduced there. The second add currently declares its own `Spinner ids`, which would now clash. It becomes a plain reassignment of the same variable, and its assertions of 7 entries and "5" stay as they are.

Before the wireless check, I assert that `woutchk_Btn` and `woutd_Btn` are shown. The test runs in the admin role, and the next steps press both buttons. These assertions make the admin role's offer explicit, the counterpart of the wired screen's hidden check button for users. They change no texts and no rows. The `SmsLog.sent` list at the end of the wireless test stays exactly as it is.

The new assertions need `assertTrue`, which the file does not yet import alongside `assertEquals` and `assertFalse`, so that import is part of the work. `isShown` is already relied on for the negative checks, so it should behave the same for the positive ones in these Robolectric activities. Everything else the new test uses already exists in the file: `openTile`, `tapRow`, `next`, `click`, `awaitOutputs` and `SmsLog.sent`.

No check in the file is dropped or loosened. The first wireless add now asserts 8 choices where it asserted none. The second still asserts 7 with "5" at position 3. The wired check is covered for output 1 as well as output 3.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class OutputsTest extends ScreenTestBase {
 
@@ -85,6 +86,25 @@
     }
 
     @Test
+    public void setupViewOfOutputOneOffersItsSwitchesAndCheck() {
+        MainOutputActivity list = openTile(true, 3, MainOutputActivity.class);
+        // Row 0 is output 1, the only wired output with the remote and call switches.
+        tapRow(list, R.id.idRVOutputs, 0);
+        OutputSetActivity set = next(list, OutputSetActivity.class);
+        assertTrue(set.findViewById(R.id.remconswitch).isShown());
+        assertTrue(set.findViewById(R.id.callconswitch).isShown());
+        // The admin role keeps the check button that the user role hides.
+        assertTrue(set.findViewById(R.id.outchk_Btn).isShown());
+        click(set, R.id.outchk_Btn);
+        assertEquals(Collections.singletonList("09121234567: *2468A52&I01?"), SmsLog.sent);
+        // A check only sends a text, so the three wired rows keep their starting values.
+        awaitOutputs("wire", Arrays.asList(
+                Arrays.asList("1", "Open Door", "62", "00", "1", "wire"),
+                Arrays.asList("2", "Output #2", "41", "00", "6", "wire"),
+                Arrays.asList("3", "Output #3", "41", "00", "6", "wire")));
+    }
+
+    @Test
     public void userEditOfAWiredOutputIsStoredButNotSent() {
         // In the user role, the wired output list is at settings position 0.
         MainOutputActivity list = openTile(false, 0, MainOutputActivity.class);
@@ -114,7 +134,10 @@
         // First add: id 3, follows power, pump icon.
         click(list, R.id.idFABAddWout);
         WlesOutputSetActivity set = next(list, WlesOutputSetActivity.class);
-        // With all ids free, spinner position 2 is id 3.
+        // With all ids free, the spinner offers all eight (1 to 8), so position 2 is id 3.
+        Spinner ids = set.findViewById(R.id.woutid_spinner);
+        assertEquals(8, ids.getCount());
+        assertEquals("3", ids.getItemAtPosition(2));
         select(set, R.id.woutid_spinner, 2);
         type(set, R.id.wlesoutputname_edtxt, "Pump");
         // Follow type 1 results in setting1 "4d" and setting2 "88" in the stored row.
@@ -130,7 +153,7 @@
         // Second add: 3 is taken, so the free ids are 1, 2, 4..8; 5 is picked.
         click(list, R.id.idFABAddWout);
         set = next(list, WlesOutputSetActivity.class);
-        Spinner ids = set.findViewById(R.id.woutid_spinner);
+        ids = set.findViewById(R.id.woutid_spinner);
         // With 3 taken, seven ids remain (1, 2 and 4 to 8), so position 3 is "5".
         assertEquals(7, ids.getCount());
         assertEquals("5", ids.getItemAtPosition(3));
@@ -173,6 +196,9 @@
         // Check the fan, then delete it after the confirmation.
         tapRow(list, R.id.idRVWlesOutputs, 1);
         set = next(list, WlesOutputSetActivity.class);
+        // The admin role offers check and delete on the wireless screen as well.
+        assertTrue(set.findViewById(R.id.woutchk_Btn).isShown());
+        assertTrue(set.findViewById(R.id.woutd_Btn).isShown());
         // Check only sends a text, so the set screen is reopened from the list for the delete.
         click(set, R.id.woutchk_Btn);
         tapRow(list, R.id.idRVWlesOutputs, 1);
